When a medical history row misbehaves, nothing explains why. A row can appear in the wrong expanded state, or its edit button can offer no editing, and the holder leaves no record of the entry it bound or the state it chose. An entry with an empty id is even treated as editable without any sign of trouble. We want optional diagnostics for binding, toggling, the edit button's state and edit clicks, silent by default, plus a warning for empty ids that always appears. No medical text or customer identifier may be logged. Row behaviour must stay the same.

This holder makes several decisions per row and reports none of them. bind calls silentExpandOrCollapsed to restore the entry's state, expandOrCollapseView ends by flipping data.expanded, and prepareEditIcon derives notCommitted from TextUtils.isDigitsOnly(med.id). If a user sees an open panel that should be closed, or a clock icon where an edit icon was expected, the only way to learn which entry and which state were involved is to attach a debugger.

The expanded state deserves the most care, because it exists twice: in the entry's expanded field and in what the views currently show. The bind message is therefore written before silentExpandOrCollapsed runs, and it reports both medicalHistory.expanded and the current rotation of rightButton. Written afterwards, it would only show the value just restored. Take a recycled holder that displayed an expanded entry and is now bound to collapsed entry "123" at position 2. Today that leaves no trace. With the new lines the message contains position=2, id=123, expanded=false and shownRotation=180.0.

A rotation between 0.0 and 180.0 is also informative. It means the toggle animation, which lasts 200 milliseconds, had not finished when the holder was bound again. I only want that to be recognisable here. Cancelling the animator would change behaviour, and that is a separate decision.

For the toggle, I log after the flag is flipped, so the action names the state the row is moving to. I also include the height of leftPanel. Assigning new LayoutParams does not resize the view until the next layout pass, so at that moment height still holds the old size. Expanding a settled, collapsed entry "123" at position 2 gives action=expand and heightBefore=0. A collapse with heightBefore=0 would show that the flag said expanded while the panel had no height on screen, which is exactly the kind of mismatch worth finding.

The edit button has one case that I consider suspicious rather than routine. isDigitsOnly looks for a character that is not a digit, so it returns true for an empty string. An entry with an empty id therefore counts as not committed, and it receives the same edit icon and click handler as "123". I do not know whether such entries ever occur, so I leave the decision alone and report it with Log.w, which appears without any setup. The warning repeats each time the row is bound, and I accept that, because a normal list should never produce it.

The ordinary outcomes go to the debug level. For id "123" the message says icon=edit handler=set, and for "a1" it says icon=clock handler=cleared. I write this next to the computation of notCommitted, because a press on a button without a listener cannot be logged later unless I install one, and that would alter the view. For editable entries, a message inside the click handler, just before onItemClick, separates a click that never arrived from one that the listener received but did not act on.

Privacy limits what may go into these messages. MedHistory carries a diagnosis and notes, and bind also receives customerBid. None of these belongs in logcat, and none is needed to diagnose a row. The entry's id, the position and the row flags are enough to match a message to an entry. I state this in a comment at the bind message, since that is where somebody would be tempted to append more fields later.

bind runs repeatedly while a list scrolls, so unconditional Log.d calls would flood the log and build strings for nothing. A small private inline helper checks Log.isLoggable first and evaluates the message only if the check passes. The default threshold is INFO, so the debug messages stay off until somebody sets the log.tag property for this tag. I prefer this to a constant switch in the class, because it can be turned on for an installed build without recompiling.

The tag needs attention too. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on Android 7 and earlier, and MedicalHistoryViewHolder has 24. Using the class name would crash the first bind on those versions. MedHistoryViewHolder has 20 characters and is still easy to recognise, and the comment on the companion object records the reason so that nobody lengthens it.

The adapter constructs the holder from a binding and calls bind on it, and neither signature changes. A test should enable DEBUG for the tag, bind entries with ids "123", "a1" and an empty id, and check the edit button message for the first two and the warning for the third. It should also check that no message contains the diagnosis, the notes or customerBid. With DEBUG off, only the warning should remain. Toggling a collapsed entry twice should log expand and then collapse, with data.expanded back at its starting value.

@@ -3,12 +3,15 @@
  * expanded state lives in the entry's own expanded field, not in the holder. Each bind first
  * restores that state without animation, so a recycled row matches its new entry. Clicking
  * rightPanel animates the change and flips the flag. prepareEditIcon picks the edit button's icon,
- * tint and click handler from the form of the entry's id.
+ * tint and click handler from the form of the entry's id. With DEBUG enabled for the log tag, each
+ * bind, toggle and edit click writes a line that carries the entry's id but no medical text. An
+ * entry with an empty id is logged as a warning even without that setting.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.medicalHistory
 
 import android.animation.ObjectAnimator
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +36,15 @@
              onItemClickListener: MedicalHistoryItemAdapter.OnItemClickListener,
              isManager: Boolean,
              isLastItem: Boolean) {
+        // Written before the state is restored, so shownRotation is what this holder displayed until
+        // now: 0.0 or 180.0 for a settled row, a value between them while the toggle animation runs.
+        // Diagnosis, notes and customerBid are personal data and must stay out of the log.
+        logDebug {
+            "bind: position=$layoutPosition id=${medicalHistory.id} " +
+                "expanded=${medicalHistory.expanded} " +
+                "shownRotation=${binding.rightButton.rotation} " +
+                "isManager=$isManager isLastItem=$isLastItem"
+        }
         silentExpandOrCollapsed(medicalHistory)
 
         (binding.rootLayout.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
@@ -75,6 +87,14 @@
             if (data.expanded) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
         )
         data.expanded = !data.expanded
+
+        // The flag is already flipped, so action names the state the row is moving to. The panel is
+        // not laid out again yet, so its height is still the one from before the toggle.
+        logDebug {
+            val action = if (data.expanded) "expand" else "collapse"
+            "toggle: position=$layoutPosition id=${data.id} action=$action " +
+                "heightBefore=${binding.leftPanel.height}"
+        }
     }
     internal fun prepareEditIcon(
         med: MedHistory,
@@ -84,6 +104,17 @@
         // "123" counts as not committed and gets the primary edit icon and a click handler; "a1"
         // gets the gray clock icon and no handler.
         val notCommitted = TextUtils.isDigitsOnly(med.id)
+        // isDigitsOnly also returns true for an empty id, so such an entry gets the edit icon and
+        // handler although nothing identifies it. That case is always logged, the normal ones only
+        // on DEBUG.
+        if (TextUtils.isEmpty(med.id)) {
+            Log.w(TAG, "edit button: position=$layoutPosition has an empty id, treated as not committed")
+        } else {
+            logDebug {
+                val state = if (notCommitted) "icon=edit handler=set" else "icon=clock handler=cleared"
+                "edit button: position=$layoutPosition id=${med.id} $state"
+            }
+        }
         leftButton.setImageResource(
             if (notCommitted)
                 R.drawable.ic_edit_primary
@@ -98,6 +129,7 @@
         // entry's handler.
         if (notCommitted) {
             leftButton.setOnClickListener {
+                logDebug { "edit click: position=$layoutPosition id=${med.id}" }
                 onItemClickListener.onItemClick(med, customerBid)
             }
         }
@@ -116,9 +148,23 @@
     }
 
     /**
-     * Rotation values are degrees of rightButton, and the duration is in milliseconds.
+     * Writes a debug line only when DEBUG is enabled for TAG, for example with
+     * "adb shell setprop log.tag.MedHistoryViewHolder DEBUG". The message is built only in that
+     * case, so binding rows while scrolling does no string work by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Rotation values are degrees of rightButton, and the duration is in milliseconds. TAG is
+     * shorter than the class name because Log.isLoggable throws for tags longer than 23 characters
+     * on Android 7 and earlier.
      */
     companion object {
+        private const val TAG = "MedHistoryViewHolder"
         private const val ROTATE_DURATION = 200L
         private const val ROTATE_INIT = 0.0f
         private const val ROTATE_EXPANDED = 180.0f
